The progress animation always advances one frame every 250 ms. Screens cannot make it faster or slower, for example to suit a short request or a calmer look, except by subclassing and copying the loop. Callers should be able to choose how long each frame is shown, also while the animation runs, and non-positive values should be rejected. Existing callers should keep today's speed.

The run loop sleeps for a literal 250 ms between the messages it posts to the handler. Each message moves the tag-held frame number on by one and wraps from 8 back to 1. So a full cycle of the eight images always takes 8 × 250 = 2000 ms. Nothing outside the class can change that number. The header comment also states the 250 ms as a fixed fact. Subclasses such as MyProgressBar and SimpleProgressBar could only change the pace by overriding run and copying the loop.

I want the pause to be a property of the widget. I'll keep it in a field that starts at a public default of 250 ms, with a setter and a getter. Making the field volatile fits the pattern the class already uses for stopped. The setter is called on the view's thread, but the field is read on the animation thread before each sleep. Because the loop reads the field again on every pass, a change made while the animation runs takes effect from the next sleep. The sleep already under way still finishes with the old value. I prefer this to passing the delay into startAnimation. Every existing call site uses the no-argument form, and a parameter there could not change the pace of an animation that is already running.

The setter must reject zero and negative values. A negative value would make Thread.sleep throw IllegalArgumentException inside the animation thread, where nobody could catch it. Zero would flood the handler with messages as fast as the thread can post them. So the setter throws IllegalArgumentException with the bad value in the message, on the caller's thread. There the mistake is visible, and the old delay stays in place. The default stays at 250, so every activity and fragment that only calls startAnimation and dismiss keeps today's timing exactly. If startAnimation is called more than once, several threads share the flag and now also share the delay. That sharing is consistent with the existing comment about that case.

For example, with no setter call, one cycle still takes 2000 ms as it does now. After setFrameDelay(100), frames change every 100 ms and a cycle takes 800 ms. Today that would need a code change. setFrameDelay(0) or setFrameDelay(-5) throws, and getFrameDelay keeps returning the previous value. The header comment has to be reworded so it no longer presents 250 ms as fixed. It should say that this is the default and that the setter can change it. The subclasses probably define no member with the same name, but that still has to be checked.

A test should pin down a few things. The default reported by getFrameDelay must equal the public default of 250. A positive value must be stored and returned. Zero and negative values must throw without changing the stored delay. With a running animation, a frame counter read from the image's tag should advance at roughly the newly set rate once the pending sleep ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping eight-frame image animation. startAnimation makes the view visible and starts a
- * background thread that, every 250 ms, posts a message to a handler on the view's thread, which
- * advances the frame. dismiss hides the view and sets the flag that ends the thread's loop. The
- * current frame number is kept as a string in the image view's tag.
+ * background thread that, once per frame delay, posts a message to a handler on the view's thread,
+ * which advances the frame. The delay is 250 ms unless setFrameDelay changes it. dismiss hides the
+ * view and sets the flag that ends the thread's loop. The current frame number is kept as a string
+ * in the image view's tag.
  */
 package com.application.lillydrogerie.widgets;
 
@@ -87,11 +88,35 @@
         setVisibility(CustomProgressBar.GONE);
     }
 
+    /** Pause between two frames, in milliseconds, used until setFrameDelay is called. */
+    public static final long DEFAULT_FRAME_DELAY = 250;
+
+    /**
+     * Pause between two frames in milliseconds. Volatile so that a change made on the view's
+     * thread is picked up by a running loop at its next sleep.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. It may be called while the animation
+     * runs; a pause already under way finishes with the old value.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     public void run() {
         while (!stopped) {
             try {
                 // An interrupt is printed and the loop continues; only the stop flag ends it.
-                Thread.sleep(250);
+                Thread.sleep(frameDelay);
                 handler.sendEmptyMessage(0);
             } catch (InterruptedException e) {
                 e.printStackTrace();
